A FieldDescriptor can only be filled by handing the builder one annotation at a time, and only if the caller already knows which annotation types to look for. There is no way to build a descriptor straight from a reflected field's annotations, to add several at once, or to ask a descriptor which annotations it holds. The only question it can answer is "give me type X". Callers that inspect real classes have to rebuild this plumbing themselves. Descriptors should be buildable from reflection and enumerable, with today's behaviour of of(name), getProperty, equality and toString kept exactly as it is.

Today the class has two entry points. of(name) gives a bare descriptor backed by Collections.emptyMap(). builder(name) returns a FieldDescriptorBuilder whose addProperty stores a single annotation under its annotationType(). The only read access is getProperty(Class<T>), which looks up one key and casts the result. That shape covers hand-assembled descriptors, but its real source of annotations is almost certainly reflection, and that use is poorly served.

To describe a java.lang.reflect.Field a caller must already know every annotation type of interest. They call field.getAnnotation(X.class) for each, skip the nulls, and feed the rest to addProperty one by one. Nothing lets them say "everything on this field". Once the descriptor exists, nothing lets them ask what it carries either. A caller holding a descriptor with unknown contents can only probe types it guesses. So the gap is on both sides, getting annotations in and getting them back out, and closing both is one feature: descriptors that mirror annotated elements.

I want a static factory that takes a Field and uses its name and its annotations. I also want a builder method that absorbs all annotations from any AnnotatedElement, a varargs variant for annotations the caller already holds, and two read methods: a presence check by type and an unmodifiable view of all stored annotations. I am naming the factory from(Field) rather than overloading of. An of(Field) overload would make an existing of(null) call ambiguous at compile time, and a distinct name avoids touching anything that compiles today.

The storage also deserves tightening while I am here. The map is declared Map<Class<?>, Object> in both the descriptor and the builder. Yet the only thing ever put into it is an annotation keyed by its annotationType(). With a read method that returns the values, Object would leak out as the element type. So the map becomes Map<Class<? extends Annotation>, Annotation> in the field, the private constructor and the builder. addProperty already puts property.annotationType() and a T extends Annotation, so it fits the new types with no change to its body. build() keeps its conditional between Collections.emptyMap() and an unmodifiable copy, and both branches infer to the new type. equals, hashCode and toString work through Map.equals, Map.hashCode and values(), so none of them change.

getProperty stays exactly as it is. I considered swapping the unchecked (T) cast for type.cast, since the new value type makes that look natural. But type.cast would throw on a null type, where today get(null) quietly returns null from either map. That would be a behaviour change nobody asked for. The existing comment about each value sitting under its own annotationType() remains true, so I leave it untouched.

For the builder, addProperties(AnnotatedElement) loops over element.getAnnotations() and delegates to addProperty. So the rules stay identical: a repeated type replaces the earlier one, and the map is only allocated on the first real annotation. That second point matters for from(Field). On an unannotated field the loop runs zero times, properties stays null, and build() returns a descriptor over Collections.emptyMap(). That descriptor equals of(field.getName()) exactly. I will state that in the factory's Javadoc because it is a useful guarantee. For a Field, getAnnotations and getDeclaredAnnotations agree. For a Class passed to addProperties, getAnnotations includes @Inherited annotations from superclasses, which is what "present on the element" means in reflection. I will spell that out in the Javadoc rather than leave it implicit.

The varargs addProperties(Annotation...) serves callers that already hold a handful of annotations, perhaps from getAnnotationsByType or from another descriptor's getProperties(). There is one overload wrinkle: a bare addProperties(null) matches both the AnnotatedElement and the Annotation[] signatures and would not compile. Both methods are new and no existing call is affected, so I accept that. Passing a real Field or Class resolves to the element variant, and passing annotation instances resolves to varargs.

On the read side, hasProperty(Class<? extends Annotation>) is containsKey on the stored map. Both HashMap and Collections.emptyMap return false for a missing key, including null. getProperties() returns Collections.unmodifiableCollection over properties.values(). Wrapping is not strictly needed for built descriptors, whose map is already unmodifiable, but it makes the contract explicit and costs nothing. Order is unspecified because the backing map is a HashMap, and the Javadoc says so, so nobody relies on declaration order.

A concrete case: a field named id carrying only @Deprecated. Today the caller writes builder("id").addProperty(field.getAnnotation(Deprecated.class)).build(), and needs to know Deprecated ahead of time. The result has name "id" and one entry keyed by Deprecated.class. With the change, from(field) produces an equal descriptor without naming any type. hasProperty(Deprecated.class) is true, hasProperty(Override.class) is false, and getProperties() holds one element, the same instance getProperty(Deprecated.class) returns. For an unannotated field named count, from(field).equals(of("count")) is true, and both print as FieldDescriptor{name=count, properties=[]}.

The header comment describes the ways a descriptor is made, so it has to mention the reflective factory and the bulk builder path. The imports grow by AnnotatedElement, Field and Collection. Nothing else in the file references the old map types, so the change stays contained to the declarations, the new methods and that comment.

Tests should pin down several things. from on an annotated field yields the field's name and every runtime-retained annotation. from on an unannotated field equals of(name). addProperties with two annotations of the same type keeps the later one, as addProperty does. getProperties() rejects add and remove. hasProperty mirrors getProperty != null for several types, including one never added. It is also worth asserting that getProperty(null) still returns null rather than throwing, to lock in the behaviour I deliberately preserved.

@@ -1,12 +1,16 @@
 /*
  * Describes a named field with a set of annotation instances, at most one per annotation type. A
- * descriptor is made bare with of(name) or through the builder, which gathers annotations and
- * freezes them into an unmodifiable copy on build(). Equality and hashing use both the name and
- * that map.
+ * descriptor is made bare with of(name), from the annotations on a reflected field with
+ * from(field), or through the builder, which gathers annotations one at a time or from an annotated
+ * element and freezes them into an unmodifiable copy on build(). Equality and hashing use both the
+ * name and that map.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +21,7 @@
      * Keyed by each annotation's annotationType(); empty, never null, for descriptors from of() or
      * from a builder with no properties.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static FieldDescriptorBuilder builder(String name) {
         return new FieldDescriptorBuilder(name);
@@ -25,6 +29,14 @@
 
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Describes a reflected field by its name and the annotations present on it. A field with no
+     * annotations gives a descriptor equal to of(field.getName()).
+     */
+    public static FieldDescriptor from(Field field) {
+        return builder(field.getName()).addProperties(field).build();
     }
 
     public String getName() {
@@ -38,6 +50,21 @@
         // Each value is stored under its own annotationType(), so the value found for type is an
         // instance of type.
         return (T) this.properties.get(type);
+    }
+
+    /**
+     * Returns whether an annotation of that type was added.
+     */
+    public boolean hasProperty(Class<? extends Annotation> type) {
+        return this.properties.containsKey(type);
+    }
+
+    /**
+     * Returns every added annotation, in no particular order, as an unmodifiable view; empty when
+     * none were added.
+     */
+    public Collection<Annotation> getProperties() {
+        return Collections.unmodifiableCollection(this.properties.values());
     }
 
     @Override
@@ -64,7 +91,7 @@
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -74,7 +101,7 @@
         /**
          * Stays null until the first addProperty, so build() can use the shared empty map.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         FieldDescriptorBuilder(String name) {
             this.name = name;
@@ -94,5 +121,23 @@
             this.properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds every annotation present on the element, as addProperty would one by one; for a class
+         * this includes inherited annotations.
+         */
+        public FieldDescriptorBuilder addProperties(AnnotatedElement element) {
+            for (Annotation property : element.getAnnotations()) {
+                addProperty(property);
+            }
+            return this;
+        }
+
+        public FieldDescriptorBuilder addProperties(Annotation... properties) {
+            for (Annotation property : properties) {
+                addProperty(property);
+            }
+            return this;
+        }
     }
 }
